A display policy form accepts any values, so a row whose remaining shop count exceeds its total, whose day or shop counts are negative, or whose begin time falls after its end time goes unnoticed until a screen shows nonsense. Callers need a way to ask a filled form whether it holds up. The answer should be one clear message naming the policy and every bad value.

The form is a plain holder. The header comment says the setters store values without checks or conversion, and DisplayPolicy.setForm fills it straight from a cursor. Nothing stops a row with LeavingShop larger than TotalShops, a negative DisplayDays, or a BeginTime later than EndTime. When such a row is read, the failure is quiet. The activities that show shop counts, days and dates probably render the bad numbers as they are, and nothing says which policy or which value was wrong. The toString only reports id, title, times, money and register deadline, so even a logged form would not show the shop counts.

I could make the setters throw on bad input. That would change what setForm and every other caller get today, and a single odd database value would then abort loading a whole list. The comment also promises that the setters do no checks. I prefer to keep the setters as they are and add one method that checks a filled form on demand. It throws an IllegalStateException whose text names the DisplayID, the DisplayCode and every problem it found, not just the first. A caller that cares can call it once after filling the form and decide whether to skip the row or show an error. Callers that never call it see no difference. I also extend the header comment so it no longer reads as if no checking exists anywhere.

The checks cover only values whose meaning is clear from the fields themselves. DisplayDays and TotalShops must not be negative. LeavingShop must lie between 0 and TotalShops. BeginTime must not come after EndTime when both are set. The time check compares the strings directly. Callers already compare the register deadline with today by compareTo, so the times are probably stored in a sortable text form. Null times are skipped because an incomplete row is not the same thing as a contradictory one. I leave the money fields and approvedShopNum alone, since their relation to the other counts is not certain from this class. If TotalShops is negative, the LeavingShop range is reported as well, which is acceptable because both values are then suspect.

Take a form with DisplayID 7, DisplayCode "DP07", TotalShops 10, LeavingShop 12, BeginTime "2024-05-10" and EndTime "2024-05-01". Today it is accepted silently. With the check, the call throws "DisplayPolicyForm DisplayID=7 (DP07) is inconsistent: LeavingShop=12 is outside 0..TotalShops=10; BeginTime=2024-05-10 is after EndTime=2024-05-01". A freshly constructed form, where all ints are 0 and the times are null, passes without a message.

A test should pin down four things. A default form passes. Each rule produces its own fragment. Several problems are joined with "; " in the order the checks run, with no leading separator. Equal begin and end times are accepted.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one display policy row. DisplayPolicy.setForm fills it from a cursor and
  * callers read it through the getters, while the setters store values without checks or
- * conversion.
+ * conversion. checkConsistency can be called once a row is filled to get one message naming
+ * the policy and every value that is out of range.
  */
 package com.zenvotec.crm.basicinfo.display;
 
@@ -218,6 +219,33 @@
     }
 
     /**
+     * Checks the values that must agree with each other and throws an IllegalStateException
+     * naming the policy and every value that is out of range. The setters themselves still
+     * accept anything, so callers decide when a row has to be trusted.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (DisplayDays < 0) {
+            problems.append("; DisplayDays=").append(DisplayDays).append(" is negative");
+        }
+        if (TotalShops < 0) {
+            problems.append("; TotalShops=").append(TotalShops).append(" is negative");
+        }
+        if (LeavingShop < 0 || LeavingShop > TotalShops) {
+            problems.append("; LeavingShop=").append(LeavingShop)
+                    .append(" is outside 0..TotalShops=").append(TotalShops);
+        }
+        if (BeginTime != null && EndTime != null && BeginTime.compareTo(EndTime) > 0) {
+            problems.append("; BeginTime=").append(BeginTime)
+                    .append(" is after EndTime=").append(EndTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DisplayPolicyForm DisplayID=" + DisplayID
+                    + " (" + DisplayCode + ") is inconsistent: " + problems.substring(2));
+        }
+    }
+
+    /**
      * Reports only the id, title, begin and end time, money and register deadline; two forms that
      * print the same text can still differ in any other field.
      */
